In the part of the trace ring around the field dump, traceReed, traceSage, traceTundra, printFieldValues, traceVine and traceAzure each repeat a println call for every value they print. printFieldValues also converts every field by hand, although println already handles nulls and numbers. The repetition hides what differs between these methods: the values, and the link called next. Each of the six should state its output once, as a single ordered sequence. The printed text, its order, one value per line, and the call that continues the ring must stay exactly as they are. Other links are out of scope.

The six methods in question all have the same shape: a run of println calls, then one call to the next link. traceReed prints eight strings and calls traceSage, traceSage prints nine and calls traceTundra, and traceTundra prints eight and calls printFieldValues. printFieldValues prints seven values and calls traceVine. traceVine prints three strings and calls traceWren, and traceAzure prints nine and calls traceBreeze.

That makes 44 println statements which all do the same thing, namely put one value on its own line. The only information in each statement is its argument. When I read traceSage, I have to get through nine copies of the same call to find the one statement that matters for control flow, which is the call to traceTundra. The duplication is mechanical, so it is a good candidate for one shared function.

printFieldValues has a second, smaller redundancy. Every field goes through an explicit toString() before println, and a comment explains that this is what makes an unset label, headers or extras print the text null. Kotlin's println accepts Any? and already prints null for a null reference, and it prints a Float or an Int with the same text that toString() gives. The explicit conversion therefore adds nothing to the output.

I want a private function, printLines, which takes vararg values: Any? and calls println on each value in order. Each of the six methods then has one printLines call followed by its existing call to the next link. The parameter type is Any? rather than String, because printFieldValues passes numbers and possibly null references, and I do not want a second function or a leftover toString() only for that case.

I considered joining the strings into one text and printing it with a single println. That would be shorter still, but the separators inside the text would be whatever I join with, while println ends a line with the platform's line separator. On Windows the two differ. It would also turn several writes to standard output into one. Calling println once per value avoids both differences.

Another option is to remove the nested calls altogether and keep the links in a table that a loop walks through. I reject that here. These methods are public, and calling one of them today prints its lines and then continues to the next link. A table would have to preserve that for every possible starting point, and it would change how deep the call stack gets. That is a redesign, whereas the problem I am addressing is only the repeated print statements.

I limit the work to the stretch around the field dump because that is where both forms of repetition meet: fixed strings before and after, and live values in the middle. Other links in the ring probably have the same shape and could use the same function later. I leave traceWren, which traceVine calls, as it is. Nothing about the new function depends on the other links adopting it, so the ring keeps working with both styles side by side.

Take printFieldValues with ratio at 1.5f, count at 3, label unset, code at 7, headers holding a map from k to v, scale at 2f and extras unset. The present lines print 1.5, 3, null, 7, {k=v}, 2.0 and null, each on its own line, and then call traceVine. With the single printLines call the values arrive in the same order, and println produces the same seven texts, including both nulls. traceVine is still called afterwards.

For a fixed-string method, traceVine is the shortest example. Today it prints its three strings on three lines and then calls traceWren. Under the new form the three strings become the three elements of the vararg array, forEach visits them from first to last, and println is called three times. The output is the same three lines, followed by the same call to traceWren. The strings themselves must be carried over character for character, since they are the output.

There is one subtle difference in printFieldValues. At present each field is read immediately before it is printed. With a vararg call, all seven fields are read first, and printing starts afterwards. On a single thread this makes no difference, unless the toString() of a map assigns one of these fields, which would be very odd. If another thread assigns a field during the dump, the new form prints the value that was read at the start. I consider that acceptable, because nothing in these lines synchronises the reads today either.

The conversion to text still happens one value at a time, inside println. That matters if headers or extras holds a map whose toString() throws. Today, a failure in headers leaves the lines for ratio, count, label and code already printed, and traceVine is not called. With printLines the same four lines come out before the exception, and the exception still propagates, because the function neither catches anything nor converts all values in advance.

The comment in printFieldValues that credits toString() for the null handling becomes false once those calls go, so it has to be reworded to say that println does the conversion. The comment about the dump appearing between traceTundra's lines and traceVine's remains correct, and so does the description of traceTundra, which still prints eight lines. The new function gets a short description that covers the order and the null case. It stays private, so the public surface of the class does not grow.

On style, I put each fixed string on its own line inside the call. Packing several on a line would save space, but the current layout shows one printed line per source line, and that is worth keeping when someone compares source with output. The seven fields are short names and fit on one line. I leave out a trailing comma after the last argument, because older Kotlin versions do not accept one and I would have to check which language version the build uses.

A test should redirect standard output, call traceReed and compare the captured lines with the full expected sequence, so that a dropped, reordered or mistyped string is noticed. It should assign distinct values to the seven fields, so that swapping ratio with scale, or count with code, would fail. A second case should leave label, headers and extras null and expect the text null in those three positions. The test has to account for the output of the links that follow, since the call to the next link is part of the behaviour being preserved.

@@ -410,14 +410,16 @@
      * in the ring that prints live state instead of fixed text.
      */
     fun traceTundra() {
-        println("kdykzsdDsbz10")
-        println("rbk5")
-        println("dctrCfgwfUyt11")
-        println("evavzgrSianldpfp8")
-        println("wcwvjflaatVpfaTtm8")
-        println("wusekujrsaGq8")
-        println("ymppxduipgWrfzouylrwHd7")
-        println("jhdrhjcirh12")
+        printLines(
+            "kdykzsdDsbz10",
+            "rbk5",
+            "dctrCfgwfUyt11",
+            "evavzgrSianldpfp8",
+            "wcwvjflaatVpfaTtm8",
+            "wusekujrsaGq8",
+            "ymppxduipgWrfzouylrwHd7",
+            "jhdrhjcirh12"
+        )
         printFieldValues()
     }
 
@@ -541,22 +543,26 @@
      * traceCoral lead back to traceDawn.
      */
     fun traceVine() {
-        println("lctQodmhoMtoiabviao6")
-        println("tAflmhzxlnPbixbd0")
-        println("gkhbjo11")
+        printLines(
+            "lctQodmhoMtoiabviao6",
+            "tAflmhzxlnPbixbd0",
+            "gkhbjo11"
+        )
         traceWren()
     }
 
     fun traceAzure() {
-        println("ytWnsxhcu6")
-        println("qtowshhjhqXt1")
-        println("dmsHxcatph5")
-        println("lztjnhip7")
-        println("xtrrxa9")
-        println("rzbb14")
-        println("bngwCruFjtjl8")
-        println("bonnfnekIyuamfhxow6")
-        println("bkhkhFnmjjeuAytkrpvu12")
+        printLines(
+            "ytWnsxhcu6",
+            "qtowshhjhqXt1",
+            "dmsHxcatph5",
+            "lztjnhip7",
+            "xtrrxa9",
+            "rzbb14",
+            "bngwCruFjtjl8",
+            "bonnfnekIyuamfhxow6",
+            "bkhkhFnmjjeuAytkrpvu12"
+        )
         traceBreeze()
     }
 
@@ -583,14 +589,16 @@
     }
 
     fun traceReed() {
-        println("lbeo7")
-        println("qnlomWxxe8")
-        println("fborqsnUi7")
-        println("rmlvaasmDuiptu10")
-        println("doRydobmwwjd14")
-        println("msneqdaCbnbocbrviRprjlgmn8")
-        println("kcassbrmajPj14")
-        println("moyorgx11")
+        printLines(
+            "lbeo7",
+            "qnlomWxxe8",
+            "fborqsnUi7",
+            "rmlvaasmDuiptu10",
+            "doRydobmwwjd14",
+            "msneqdaCbnbocbrviRprjlgmn8",
+            "kcassbrmajPj14",
+            "moyorgx11"
+        )
         traceSage()
     }
 
@@ -725,17 +733,18 @@
         traceAlder()
     }
 
+    /**
+     * Prints each value on its own line, in the order given; a null value prints the text null.
+     */
+    private fun printLines(vararg values: Any?) {
+        values.forEach { println(it) }
+    }
+
     // Prints the current value of every field, then continues the chain.
     fun printFieldValues() {
-        // Nullable fields are printed through toString(), so an unset label, headers or extras
-        // prints the text null instead of throwing.
-        println(ratio.toString())
-        println(count.toString())
-        println(label.toString())
-        println(code.toString())
-        println(headers.toString())
-        println(scale.toString())
-        println(extras.toString())
+        // println converts each value itself, so an unset label, headers or extras prints the
+        // text null instead of throwing.
+        printLines(ratio, count, label, code, headers, scale, extras)
         // Continues the ring after the dump, so the field values are printed once per lap, between
         // traceTundra's lines and traceVine's.
         traceVine()
@@ -753,15 +762,17 @@
     }
 
     fun traceSage() {
-        println("udpkhkbwd5")
-        println("fej3")
-        println("po7")
-        println("khugkLsnujlwq1")
-        println("jcgGatrjyjent3")
-        println("lsaleIzvesievzkGfalap3")
-        println("vfcxqwZzghmtfxa4")
-        println("cnuwlhgi10")
-        println("qnsKtgfJaxt0")
+        printLines(
+            "udpkhkbwd5",
+            "fej3",
+            "po7",
+            "khugkLsnujlwq1",
+            "jcgGatrjyjent3",
+            "lsaleIzvesievzkGfalap3",
+            "vfcxqwZzghmtfxa4",
+            "cnuwlhgi10",
+            "qnsKtgfJaxt0"
+        )
         traceTundra()
     }
 
